Creating an animated sprite with bad arguments fails in confusing ways. A frame count of 0 dies with a bare division-by-zero inside texture loading. An fps of 0 does the same later in the constructor. A negative fps silently makes the animation change frame on every update. A strip whose width does not split evenly loses pixels with no notice. Reloading a texture of a different size keeps the old frame size without a word. Bad arguments should be rejected with messages that name the value and resource, and the suspicious cases should be logged.

The constructor stores framesCount - 1 in mFramesCount and then calls load(resId). load() calls calcBounds on success, and calcBounds divides by mFramesCount + 1. The comment above the assignment already says framesCount must be at least 1, but nothing enforces it. With framesCount 0, mFramesCount becomes -1 and the divisor is 0. Integer division by zero throws ArithmeticException even when the texture width is 0. The caller gets "/ by zero" from deep inside load(), with no hint that the frame count was the problem or which resource was involved.

fps has the same issue a few lines later. mFramePeriod = 1000 / mFps throws on fps 0. A negative fps does not throw at all. fps -5 gives a period of -200, so the check in onUpdate, timeElapsed > mFrameTime + mFramePeriod, is true on every update while time runs forward. The sprite then cycles a frame per update, which looks like a rendering bug rather than a wrong argument. fps above 1000 gives a period of 0. That is legal but almost certainly a mistake, and the existing comment only mentions it in passing.

I want to reject framesCount below 1 and fps below 1 with an IllegalArgumentException. The message should carry the bad value and the resource id. The file otherwise reports problems through Debug.err and RetCode values, but a constructor has no return code. Logging and clamping to a safe value would hide a programming error and still draw a wrong animation. Today these inputs already end in an exception, so throwing a descriptive one changes nothing for correct callers. It only makes the failure readable. Negative fps is the one case that moves from quietly misbehaving to throwing, and that is intended. For fps above 1000 I only warn, because the sprite still works, just changing frame whenever time has advanced.

Both checks have to run before load(resId). Otherwise a framesCount of 0 still blows up inside calcBounds before my check is reached. super(...) must stay first, so the checks sit right after it, ahead of the mFramesCount assignment. The comment there that says framesCount must be at least 1 gets reworded to say the value is checked above. The fps comment further down, "fps must not be 0", gets the same treatment.

The constructor's own failure message for load is weak. load() already logs "Problem with loading texture, res: ..." and returns RetCode.FAILURE. The constructor then adds a second, less specific "Problem with loading texture!". I'll make the constructor's message name the resource and state the consequence. With no texture, getWidth() returns 0, mFrameWidth becomes 0, and onRender skips drawing because mTexture is null. So the sprite has zero size and draws nothing. That is the useful thing to know when reading a log. I keep it as Debug.err and keep the constructor going, because a failed load is a recoverable runtime situation and the existing behaviour, a zero-sized sprite, must stay.

The width division is the next gap. mFrameWidth is getWidth() / (mFramesCount + 1), and the comment admits that integer division drops the remainder. A 250 px strip with 4 frames gives 62 px frames. The last 2 px are never part of any source rectangle, because onUpdate slides mSrcRect.left to mCurrentFrame * mFrameWidth. Most often this means the frame count does not match the artwork. A warning that names the strip width, the frame count and the lost pixels points straight at that. A 3 px strip with 4 frames gives a frame width of 0 and a remainder of 3, so the same warning covers it. A failed load gives width 0 and 0 % n is 0, so no misleading warning appears on top of the load error.

The last place is load() itself. It is public and warns when it overrides an existing texture, but mFrameWidth and mFrameHeight are computed only once in the constructor. If a caller later loads a strip of another size, calcBounds recomputes bounds from the new width, while onUpdate and onRender keep using the old frame size. The result is clipped or misaligned frames. I'll warn in load() when the new texture's frame size differs from the stored one, giving both sizes. The check is guarded by mFrameWidth > 0. During construction mFrameWidth is still 0 when load() runs, so the first load never triggers it. The same guard means a sprite whose first load failed will not warn on a later load. That is acceptable, because its frame size was already reported as broken by the constructor's error.

I considered recomputing mFrameWidth and mFrameHeight in load() instead of warning. That changes what getFrameWidth returns after a reload, and it resizes mSrcRect and the drawn size under the caller. That belongs to a different change. Here I only make the mismatch visible.

The class header and the constructor Javadoc should state the new contract. The header should say that frame count and fps below 1 are rejected with IllegalArgumentException and that an uneven strip is logged. The Javadoc gains @param fps and @throws, and the framesCount line notes the minimum of 1.

For examples: new SpriteAnimated(res, 0, 0, 10, 0, timer) today throws ArithmeticException "/ by zero" from calcBounds during load. After the change it throws IllegalArgumentException "SpriteAnimated: framesCount must be at least 1, got 0 (res: ...)" before any texture is loaded. new SpriteAnimated(res, 0, 0, -5, 4, timer) today builds a sprite with a frame period of -200 that flips a frame on every update. After the change it throws "SpriteAnimated: fps must be at least 1, got -5 (res: ...)". A call with fps 10 and framesCount 2 on a resource that fails to load behaves as before: no exception, frame width 0, and now a clearer error line.

Tests should pin down several cases. A framesCount of 0 and an fps of 0 or below each throw IllegalArgumentException. The existing case with a non-drawable resource still yields getFrameWidth() of 0 without throwing. A valid strip with a frame count that divides its width still produces the expected frame width. Checking the warnings themselves probably needs a hook into Debug, which still has to be checked.

@@ -3,7 +3,9 @@
  * steps to the next frame once the timer shows a full frame period has passed, and slides the
  * source rectangle to that frame. onRender copies that rectangle to a same-size rectangle at the
  * node's coordinates. The timer passed in is read on every update and reset, so it must be
- * non-null.
+ * non-null. The constructor rejects a frame count below 1 and an fps below 1 with an
+ * IllegalArgumentException, and logs a warning when the strip width does not split evenly into
+ * frames.
  */
 package com.norletra.core.scene;
 
@@ -35,21 +37,40 @@
 	private long mFrameTime;
 
 	/**
-	 * @param framesCount sequence starts from 0, so number of frames is one less
+	 * @param fps frames per second, at least 1; values above 1000 give a frame period of 0 ms
+	 * @param framesCount sequence starts from 0, so number of frames is one less; at least 1
+	 * @throws IllegalArgumentException if framesCount or fps is below 1
 	 */
 	public SpriteAnimated(int resId, float x, float y, int fps, int framesCount, Timer timer)
 	{
 		super(new Vector3d(x, y, 0.0f));
 
+		if (framesCount < 1)
+		{
+			throw new IllegalArgumentException(TAG + ": framesCount must be at least 1, got "
+					+ framesCount + " (res: " + resId + ")");
+		}
+		if (fps < 1)
+		{
+			throw new IllegalArgumentException(TAG + ": fps must be at least 1, got " + fps
+					+ " (res: " + resId + ")");
+		}
+		if (fps > 1000)
+		{
+			Debug.warn(TAG, "fps " + fps + " is above 1000, frame period is 0 ms and the frame "
+					+ "changes on every update where time has advanced (res: " + resId + ")");
+		}
+
 		// mFramesCount holds the last frame index, so 4 frames give 3. It is set before load()
-		// because load() calls calcBounds, which divides by mFramesCount + 1. framesCount must
-		// therefore be at least 1.
+		// because load() calls calcBounds, which divides by mFramesCount + 1. framesCount is
+		// checked above to be at least 1, so the divisor is never 0.
 		mFramesCount = framesCount - 1;
 
 		int ret = load(resId);
 		if (ret != 0)
 		{
-			Debug.err(TAG, "Problem with loading texture!");
+			Debug.err(TAG, "Could not load strip texture, res: " + resId
+					+ ", sprite will have zero size and draw nothing!");
 		}
 
 		mFps = fps;
@@ -57,11 +78,18 @@
 
 		Debug.inf(TAG, "width: " + this.getWidth());
 		// For example, a 256 px strip with 4 frames gives 64 px frames. Integer division drops any
-		// remainder.
+		// remainder, which is reported below.
 		mFrameWidth = this.getWidth() / (mFramesCount + 1);
 		Debug.inf(TAG, "frameWidth: " + mFrameWidth);
+		if (this.getWidth() % (mFramesCount + 1) != 0)
+		{
+			Debug.warn(TAG, "Strip width " + this.getWidth() + " does not split into "
+					+ (mFramesCount + 1) + " equal frames, last "
+					+ (this.getWidth() % (mFramesCount + 1)) + " px are never shown (res: "
+					+ resId + ")");
+		}
 		mFrameHeight = this.getHeight();
-		// fps must not be 0. For example, 12 fps gives 83 ms, and anything above 1000 gives a
+		// fps is at least 1 here. For example, 12 fps gives 83 ms, and anything above 1000 gives a
 		// period of 0.
 		mFramePeriod = 1000 / mFps;
 		Debug.inf(TAG, "frameWidth: " + mFrameWidth + ", frameHeight: " + mFrameHeight);
@@ -86,6 +114,14 @@
 		{
 			Debug.err(TAG, "Problem with loading texture, res: " + resId + "!");
 			return RetCode.FAILURE;
+		}
+		// mFrameWidth is still 0 during construction, so only later reloads are checked here.
+		if (mFrameWidth > 0 && (getWidth() / (mFramesCount + 1) != mFrameWidth
+				|| getHeight() != mFrameHeight))
+		{
+			Debug.warn(TAG, "Texture res: " + resId + " has frame size "
+					+ getWidth() / (mFramesCount + 1) + "x" + getHeight()
+					+ ", but the sprite keeps drawing " + mFrameWidth + "x" + mFrameHeight + "!");
 		}
 		calcBounds();
 		return RetCode.SUCCESS;
